The remote config passes uploadBatchMax and uploadInterval through exactly as the server sent them. A value of 0 or a negative number counts as a real setting. A zero batch limit would never let an upload go out, and a zero or negative interval would make uploads fire back to back. Such values should be reported as absent, the same as a missing key, so the normal defaults apply.

Today getUploadBatchMax and getUploadInterval return the boxed fields unchanged. The only case they report as "not configured" is null, which happens when the JSON omits the key. If the server sends "uploadBatchMax": 0 or "uploadInterval": -1, Gson fills the field with that number and the getter hands it on. The queue config reads both getters and probably unboxes them after a null check, falling back to its own default only on null. So a malformed value slips past that fallback and becomes a live setting. A batch maximum of 0 or below cannot mean anything useful, and an interval of 0 or below removes all spacing between uploads. The cause is that "absent" and "unusable" are treated differently when the caller can only handle one of them.

I want the two getters to treat a value that is not above zero the same as a missing key and return null. I keep the fields themselves untouched. The getters only read them, so the stored record still holds exactly what the server sent, and a log or fingerprint of the raw config stays faithful. Throwing on a bad value would be worse. A single bad number from the server would then break queue setup instead of quietly using the default. Clamping to 1 would invent a setting nobody chose. Null already has a defined meaning for these getters, so reusing it keeps the callers' existing paths.

The check lives in one small private static helper, positiveOrNull, so both getters apply the same rule. It is private, so no caller gains a new name to depend on. The comparison is value <= 0L, so 0 itself counts as unusable and 1 is the smallest value let through. The comments inside both getters and the class header need to say that zero and negative values now come back as null. Otherwise the header's description of the getters becomes incomplete. The other Long fields have no getters and stay as they are.

Some examples with concrete values. With "uploadInterval": 0, the present getter returns 0 and the new one returns null. With "uploadBatchMax": -5, the present getter returns -5 and the new one returns null. With "uploadBatchMax": 50, both return 50. With the key missing, both return null, as before. Very large positive values pass through unchanged, because the rule only looks at the sign.

A test should build a RemoteConfig through the all-argument constructor with uploadBatchMax and uploadInterval set to 0, to -1, to 1 and to null. It should assert null, null, 1 and null from each getter. A second case should parse JSON through Gson with a zero interval and confirm the same null result, so the deserialised path is covered as well as the constructor.

@@ -3,8 +3,9 @@
  * annotation, and any key missing from the JSON leaves that field null. Numbers and flags are
  * boxed Long and Boolean, so an absent value stays distinguishable from zero or false. The
  * no-argument constructor leaves everything null; the all-argument one sets all twenty-one fields.
- * Only name, collectorUrls, uploadBatchMax and uploadInterval have getters, describe gives a short
- * log text, and hashCode folds in every field.
+ * Only name, collectorUrls, uploadBatchMax and uploadInterval have getters; the two number getters
+ * report a zero or negative value as null, the same as a missing key. describe gives a short log
+ * text, and hashCode folds in every field.
  */
 package unnamed;
 
@@ -177,14 +178,25 @@
     }
 
     public final Long getUploadBatchMax() {
-        // Null when the JSON omitted the key; assigning it straight to a long throws
+        // Null when the JSON omitted the key or gave zero or a negative count, since such a batch
+        // limit would never let an upload go out; assigning it straight to a long throws
         // NullPointerException.
-        return uploadBatchMax;
+        return positiveOrNull(this.uploadBatchMax);
     }
 
     public final Long getUploadInterval() {
-        // Null when the JSON omitted the key; check before unboxing.
-        return this.uploadInterval;
+        // Null when the JSON omitted the key or gave zero or a negative interval, which would
+        // make uploads fire back to back; check before unboxing.
+        return positiveOrNull(this.uploadInterval);
+    }
+
+    /**
+     * Passes a configured count or interval through only when it is above zero, so a value the
+     * server sent as 0 or below is reported the same way as a missing key and the caller's own
+     * default applies. The stored field itself is left as parsed.
+     */
+    private static Long positiveOrNull(Long value) {
+        return (value == null || value <= 0L) ? null : value;
     }
 
     @Override
